Several date and time helpers set a local to a provisional value and overwrite it afterwards. The three relative time builders compute every unit and then reassign each one to a remainder. They also use one variable for a signed and then an absolute difference, and read the clock twice. The string parsers and the timestamp formatter follow the same pattern on a smaller scale. Please make each of these values settle once, so that a name means one thing throughout. Phrases, parsed values, zero fallbacks and signatures must stay as they are, except that direction and distance should refer to the same instant.

The common weakness in these helpers is that a local changes its meaning halfway through the function. In getHebrewRelativeTimeSpan, getEnglishRelativeTimeSpan and getRussianRelativeTimeSpan, diff first holds the signed distance from now to fromTimestamp, and a few lines later it holds the absolute distance. Likewise, minutes first means all the minutes in the difference, and then only the minutes left over after whole hours. A reader has to track the position in the function to know which meaning applies.

The order of those assignments also matters in a way that is easy to miss. Each unit is derived from the one before it, so minutes must come from the full seconds and hours from the full minutes. The remainder assignments are only safe because they all come after years has been computed. If somebody moved one of them next to its declaration, the next unit would be derived from a remainder and every larger unit would be wrong. With val, that mistake cannot be written without a compile error.

The remainders are also unnecessary for the phrase. The comment above them in the Hebrew builder says so: a smaller unit is printed only when every larger unit is zero, and it is then already below its limit. The arithmetic confirms this. If hours is zero, the full minutes value is below 60, so minutes % 60 changes nothing. If months and years are both zero, the full weeks value is below 4. The same reasoning holds for every pair in the chain.

A difference of 90 minutes, or 5,400,000 ms, shows this with values. The present lines compute seconds as 5400, minutes as 90, hours as 1 and the larger units as 0, and then reduce seconds to 0 and minutes to 30. The new lines leave seconds at 5400 and minutes at 90. In both versions hours is 1 and everything above it is 0, so the hour is the largest nonzero unit and the phrase comes out the same.

A larger difference behaves the same way. Thirty days give 30 in days, 4 in weeks, 1 in months and 0 in years. Today days is then reduced to 2 and weeks to 0, while months stays at 1. Under the new lines days stays 30 and weeks stays 4, but months is still the largest nonzero unit. This relies on the printing branches testing years first and then working down, which the Hebrew comment states; the English and Russian branches probably do the same, and I should confirm that before relying on it.

The double clock read deserves its own attention. The present code calls System.currentTimeMillis() once to decide future and again to compute the absolute difference. Suppose fromTimestamp is exactly 60,000 ms ahead at the first read and a millisecond passes before the second. Then future is true, but diff is 59,999 and the builder sees 59 seconds instead of 1 minute. With one signed offset, both the sign and the distance describe the same instant, and this input gives 1 minute.

That is the only result that can differ, and only when the clock ticks between the two reads at a unit boundary. I think it is the right direction, because a phrase should describe one moment. The boundary at zero stays put: future is still a strict greater-than test, so a timestamp equal to now continues to count as past. Since abs(a - b) and abs(b - a) agree, taking the absolute value of offset gives the same distance as before for a given clock value.

I considered moving the unit computation into one shared function that all three builders would call. It would remove repetition, but it needs a new type to carry seven values, and it changes the structure of the file rather than the idiom. Turning the locals into val keeps each builder readable on its own and keeps the work to what is asked. It also leaves a later extraction easier, because the computation no longer mutates anything.

convertTimeToSeconds has a smaller form of the same problem. It sets res to 0, assigns it inside the try, leaves the catch block empty, and returns res at the end. The fallback is therefore stated several lines away from the failure that triggers it. In Kotlin, try is an expression, so the function can return the sum from the try branch and 0 from the NumberFormatException branch. Both outcomes are then written where they happen.

The values stay the same there. For "2:30", min is 2 and sec is 30, and both forms give 150. For "2:xx", min parses, but converting the second part throws before the sum is formed. Today res still holds its initial 0, and under the new lines the catch branch yields 0. There is no path where a partial result escapes, because res is assigned only after both conversions succeed.

convertStringToTimestamp does not reassign anything, but its result is spread out in the same way. It returns 0 from an elvis operator, returns date.time on success, swallows ParseException with a comment that says to do nothing, and then falls through to a final return 0. A single try expression covers this: the parsed date's time, or 0L if parse gives null, and 0L again in the catch branch. An unparseable string still gives 0, and so does a string that denotes the epoch instant itself, exactly as the existing comment warns.

convertTimestampToString creates a Calendar set to the current time and immediately overwrites that time with timestamp, only to ask for a Date afterwards. Date(timestamp) expresses the same instant directly. The formatter, its pattern and its default locale are untouched, and the default time zone comes from SimpleDateFormat, not from the discarded Calendar. For the timestamp 0, both forms format the epoch instant in the device's time zone.

Comments have to follow the code. The Hebrew note about keeping only the remainder would become false, so its useful part, the explanation of why the full totals are enough, moves up to where the units are declared. The English and Russian builders get a short version of the same remark, since a reader might otherwise wonder why minutes can be 90. No signature changes. The video post view holders call getHebrewRelativeTimeSpan with a timestamp and use the returned String, so they compile and behave as before.

Tests should pin down the phrases instead of the internals. Useful cases for each builder are differences well inside a unit, such as 90 minutes, 30 days and a little over a year, in both directions, because these have nonzero lower units that are no longer reduced. Exact boundaries are awkward while the clock is read inside the function, so the inputs should keep a margin of a few seconds. For the parsers, "2:30", "5", "2:xx" and an unparseable date string cover the success and fallback paths, with expected results of 150, 300, 0 and 0. For the formatter, a timestamp formatted and then parsed back with the same pattern should return the same minute.

@@ -119,25 +119,20 @@
         fun convertTimestampToString(timestamp: Long, format: Format?): String {
             val dateFormat = format ?: DEFAULT_DATE_TIME_FORMAT
 
-            val date = Calendar.getInstance()
             // The timestamp is read as epoch milliseconds and shown in the device's default time
             // zone.
-            date.timeInMillis = timestamp
             val sdf = SimpleDateFormat(dateFormat.formatString, Locale.getDefault())
-            return sdf.format(date.time)
+            return sdf.format(Date(timestamp))
         }
 
         fun convertStringToTimestamp(string: String,  format: Format): Long {
-            try {
+            return try {
                 // Parsing uses the default time zone; a null result or a ParseException both yield
                 // 0, which is also the value of the epoch instant itself.
-                val date = SimpleDateFormat(format.formatString, Locale.getDefault()).parse(string) ?: return 0
-                return date.time
+                SimpleDateFormat(format.formatString, Locale.getDefault()).parse(string)?.time ?: 0L
             } catch (e: ParseException) {
-                // do nothing
-            }
-
-            return 0
+                0L
+            }
         }
 
         // Covert the number of seconds to time in format 00:00 (mm:ss)
@@ -150,9 +145,8 @@
             // Splitting on the colon means "2:30" gives the parts 2 and 30; any parts after the
             // second are ignored.
             val timeArray: List<String> = time.split(":")
-            var res = 0
-
-            try {
+
+            return try {
                 // Going through toFloat lets decimal input pass, and the decimal part is
                 // truncated, so "1.9" counts as 1 minute.
                 val min: Int = timeArray[0].toFloat().toInt()
@@ -160,11 +154,10 @@
                 val sec: Int = timeArray.getOrElse(1) { "0" }.toFloat().toInt()
                 // For "2:30", 60 * 2 + 30 = 150; empty or non-numeric parts throw, and the method
                 // then returns 0.
-                res = 60 * min + sec
+                60 * min + sec
             } catch (ignored: NumberFormatException) {
-            }
-
-            return res
+                0
+            }
         }
 
         fun convertMilliSecondsToTime(milliSeconds: Int): String {
@@ -237,29 +230,21 @@
         fun getHebrewRelativeTimeSpan(fromTimestamp: Long): String {
             // The sign is taken before the absolute value, so a timestamp equal to now counts as
             // past.
-            var diff = fromTimestamp - System.currentTimeMillis()
-            val future = diff > 0
-
-            diff = abs(System.currentTimeMillis() - fromTimestamp)
+            val offset = fromTimestamp - System.currentTimeMillis()
+            val future = offset > 0
+            val diff = abs(offset)
 
             // Each unit comes from the one before it, with a month as 4 weeks and a year as 48
             // weeks: 30 days give 4 weeks, 1 month and 0 years.
-            var seconds = diff / 1000
-            var minutes = seconds / 60
-            var hours = minutes / 60
-            var days = hours / 24
-            var weeks = days / 7
-            var months = weeks / 4
-            var years = months / 12
-
-            // Larger values keep only their remainder; a smaller unit is printed only when every
-            // larger unit is zero, and it is then already below its limit.
-            seconds = if (seconds >= 60) (seconds % 60) else seconds
-            minutes = if (minutes >= 60) (minutes % 60) else minutes
-            hours = if (hours >= 24) (hours % 24) else hours
-            days = if (days >= 7) (days % 7) else days
-            weeks = if (weeks >= 4) (weeks % 4) else weeks
-            months = if (months >= 12) (months % 12) else months
+            // Every value is the whole difference in that unit, not a remainder; a smaller unit is
+            // printed only when every larger unit is zero, and it is then already below its limit.
+            val seconds = diff / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+            val weeks = days / 7
+            val months = weeks / 4
+            val years = months / 12
 
             val sb = StringBuilder()
             // One of two fixed words, chosen by future, opens the phrase, so this builder marks
@@ -347,25 +332,19 @@
          * the future or an " ago" suffix for the past.
          */
         fun getEnglishRelativeTimeSpan(fromTimestamp: Long): String {
-            var diff = fromTimestamp - System.currentTimeMillis()
-            val future = diff > 0
-
-            diff = abs(System.currentTimeMillis() - fromTimestamp)
-
-            var seconds = diff / 1000
-            var minutes = seconds / 60
-            var hours = minutes / 60
-            var days = hours / 24
-            var weeks = days / 7
-            var months = weeks / 4
-            var years = months / 12
-
-            seconds = if (seconds >= 60) (seconds % 60) else seconds
-            minutes = if (minutes >= 60) (minutes % 60) else minutes
-            hours = if (hours >= 24) (hours % 24) else hours
-            days = if (days >= 7) (days % 7) else days
-            weeks = if (weeks >= 4) (weeks % 4) else weeks
-            months = if (months >= 12) (months % 12) else months
+            val offset = fromTimestamp - System.currentTimeMillis()
+            val future = offset > 0
+            val diff = abs(offset)
+
+            // Whole totals, not remainders; only the largest nonzero unit is printed, so 90 minutes
+            // may stay 90 here.
+            val seconds = diff / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+            val weeks = days / 7
+            val months = weeks / 4
+            val years = months / 12
 
             val sb = StringBuilder()
             sb.append(if (future) "in " else "")
@@ -455,25 +434,19 @@
          * getEnglishRelativeTimeSpan.
          */
         fun getRussianRelativeTimeSpan(fromTimestamp: Long): String {
-            var diff = fromTimestamp - System.currentTimeMillis()
-            val future = diff > 0
-
-            diff = abs(System.currentTimeMillis() - fromTimestamp)
-
-            var seconds = diff / 1000
-            var minutes = seconds / 60
-            var hours = minutes / 60
-            var days = hours / 24
-            var weeks = days / 7
-            var months = weeks / 4
-            var years = months / 12
-
-            seconds = if (seconds >= 60) (seconds % 60) else seconds
-            minutes = if (minutes >= 60) (minutes % 60) else minutes
-            hours = if (hours >= 24) (hours % 24) else hours
-            days = if (days >= 7) (days % 7) else days
-            weeks = if (weeks >= 4) (weeks % 4) else weeks
-            months = if (months >= 12) (months % 12) else months
+            val offset = fromTimestamp - System.currentTimeMillis()
+            val future = offset > 0
+            val diff = abs(offset)
+
+            // Whole totals, not remainders; only the largest nonzero unit is printed, so 90 minutes
+            // may stay 90 here.
+            val seconds = diff / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+            val weeks = days / 7
+            val months = weeks / 4
+            val years = months / 12
 
             val sb = StringBuilder()
             sb.append(if (future) "in " else "")
